Each exercise history line shows the date and the start and end clock times, but never how long the session lasted. To see that, a user has to subtract the times in their head, which is awkward for longer sessions and ones that cross an hour boundary. Show the elapsed duration in the line as hours, minutes and seconds in Chinese, between the time range and the exercise description. Records with missing or reversed times should show a zero duration, not a negative one. Other code should also be able to get the duration in milliseconds from a record.

The record keeps `startTime` and `endTime` as epoch milliseconds. `toString` prints the start date with `sdf1`, then the start and end clock times with `sdf2`, joined by a tilde. After that comes the description picked by `equipType`, and last the calorie text. The line never says how long the session was, although both numbers needed for it are already fields of the object. A reader has to work out "08:00:00~08:12:34" by hand. That is easy for short walks, but for a session such as 09:47:10~11:03:55 the subtraction crosses an hour and is easy to get wrong.

The gap comes from this class, not from the callers. The history list is built by setting both times on each record with `setStartTime` and `setEndTime`, sometimes from consecutive entries of a time list. So every displayed record probably has both values. The class is the natural owner of "how long did this last", just as it owns the date formatting.

There are two parts to the work. The first is a public `getDuration()` that returns the length in milliseconds. Display code or statistics elsewhere can then use the number without parsing text. The second is a small static formatter. It turns milliseconds into Chinese hours, minutes and seconds, and `toString` uses it. I keep the formatter package-private and static, next to the two shared `SimpleDateFormat` fields, because it is a rendering helper of the same kind. It needs no instance state, and making it public would add surface that nothing asks for yet.

I use arithmetic for the duration rather than another `SimpleDateFormat` such as "HH:mm:ss" applied to the difference. That pattern formats a point in time, not a length. It would apply the local time zone offset to the difference and produce nonsense outside UTC. It would also wrap at 24 hours. Plain division is exact and independent of the zone.

For the format, I drop leading parts that are zero so short sessions stay compact. Hours appear only when there is at least one. Minutes appear when there are hours or when minutes are non-zero. Seconds always appear, so an empty duration still reads "0秒". That gives 754000 ms as "12分34秒", 3723000 ms as "1小时2分3秒" and exactly 3600000 ms as "1小时0分0秒". Keeping "0分" inside an hour value keeps the reading unambiguous. Leftover milliseconds below a second are dropped by integer division, not rounded. This matches `sdf2`, which also shows whole seconds only, so the printed duration agrees with the printed clock times whenever the start and end fall on whole seconds.

The awkward edge case is an end time that is not after the start time. The no-argument constructor leaves both at 0. A caller that sets only the start before printing would have `endTime` at 0 and a huge negative difference. I make `getDuration()` return 0 whenever `endTime <= startTime`. This keeps the getter's contract simple: it never goes negative. It also keeps the formatter free of sign handling. The line still prints the raw time range as before, so a reversed pair stays visible there. The duration reads "0秒" rather than something misleading like a negative minute count.

I considered leaving the duration out of the line entirely when it is zero. But that would make the layout depend on the data, and anything that splits the line on spaces would see a varying number of parts. A fixed "时长:…" segment is more predictable. I also considered a days unit. A single sensor session longer than a day is implausible, and hours simply keep counting past 24 (90000000 ms gives "25小时0分0秒"), which is still correct.

The new segment goes right after the time range, with a trailing space like the range itself has. It then reads as part of the "when" information, before the "what" description. Nothing after it changes. The description switch, the cases with no description, and the calorie text that follows the description with no separator all stay exactly as they are. The comment inside `toString` describes those rules and the ending of the type 5 example. It stays true, because the example quotes only the tail of the line. I extend the comment with one sentence saying the duration now precedes the description. I also reword the file header, which lists what `toString` renders and would otherwise be incomplete.

Take a walking record: type 5, count 1200, start 08:00:00 and end 08:12:34 on 2015-03-01 in local time, with no calories set. Today it prints "2015-03-01 08:00:00~08:12:34 您走了1200步消耗的卡路里为:0.0卡". With the new lines it prints "2015-03-01 08:00:00~08:12:34 时长:12分34秒 您走了1200步消耗的卡路里为:0.0卡". For a record from the no-argument constructor with only `setStartTime` called, today the line shows the start and the clock time of epoch 0 as the end in the range. Afterwards it shows the same range followed by "时长:0秒 ", and `getDuration()` returns 0.

Callers keep working unchanged. Every setter and both constructors keep their signatures and behaviour, and the existing getters are untouched. The only difference anyone notices is the extra segment in the string and the new getter. If some display code parses the `toString` output by position, it would need checking. More likely the string is only shown in a list.

A test should pin down several things. `formatDuration` should give "0秒" for 0 and for 999, "12分34秒" for 754000, "1小时0分0秒" for 3600000 and "1小时2分3秒" for 3723000. `getDuration()` should return the plain difference for ordered times, and 0 for equal times and for an end before the start. A `toString` check on a fixed pair of times should show the "时长:" segment between the range and the description, with the calorie ending unchanged. That check should compare against text built from the same `sdf1` and `sdf2` patterns, so it does not depend on the test machine's time zone.

@@ -1,8 +1,9 @@
 /*
  * Holds one exercise record: an equipment type code, a count, strength, speed, calories and start
- * and end epoch milliseconds. toString renders the date and time range, a Chinese description
- * chosen by the equipment type, then the calories. The six-argument constructor never sets calory,
- * so it stays 0.0 until setCalory is called.
+ * and end epoch milliseconds. toString renders the date and time range, the elapsed duration in
+ * hours, minutes and seconds, a Chinese description chosen by the equipment type, then the
+ * calories. The six-argument constructor never sets calory, so it stays 0.0 until setCalory is
+ * called.
  */
 package com.model;
 
@@ -66,6 +67,18 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Returns how long the exercise lasted in milliseconds, the end time minus the start time.
+	 * A record whose end time is not after its start time, such as one built by the no-argument
+	 * constructor before both times are set, yields 0 rather than a negative length.
+	 */
+	public long getDuration() {
+		if (endTime <= startTime) {
+			return 0;
+		}
+		return endTime - startTime;
+	}
+
 	int equipType, count, strength, speed;
 	double calory;
 	long startTime, endTime;
@@ -77,6 +90,27 @@
 	static SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
 	static SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm:ss");
 
+	/**
+	 * Renders a length in milliseconds as hours, minutes and seconds in Chinese, leaving out the
+	 * leading parts that are zero: 754000 gives "12分34秒", 3723000 gives "1小时2分3秒" and anything
+	 * under a second gives "0秒". Leftover milliseconds are dropped, not rounded.
+	 */
+	static String formatDuration(long millis) {
+		long totalSeconds = millis / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = totalSeconds % 3600 / 60;
+		long seconds = totalSeconds % 60;
+		StringBuilder sb = new StringBuilder();
+		if (hours > 0) {
+			sb.append(hours + "小时");
+		}
+		if (hours > 0 || minutes > 0) {
+			sb.append(minutes + "分");
+		}
+		sb.append(seconds + "秒");
+		return sb.toString();
+	}
+
 	@Override
 	public String toString() {
 
@@ -84,6 +118,9 @@
 		sbBuilder.append(sdf1.format(startTime) + " ");
 		sbBuilder.append(sdf2.format(startTime) + "~" + sdf2.format(endTime)
 				+ " ");
+		sbBuilder.append("时长:" + formatDuration(getDuration()) + " ");
+		// The duration above comes before the description, and reads "0秒" when the end time is not
+		// after the start time.
 		// Types 1 and 3 add strength in kg and speed in m/s, types 2 and 7 show only the count,
 		// and types such as 4 or 6 add no description. The calorie text follows with no separator.
 		// For example, type 5 with count 1200 and no calories set ends in "您走了1200步消耗的卡路里为:0.0卡".
